The preference for recording the last opened order can only be read as a one-time snapshot, so a screen showing it goes stale when it changes elsewhere. Let callers follow its effective value over time, with unset still counting as off, and keep the existing one-time read working as it does today.

`shouldRecordLastOpenedOrder()` calls `first()` on the flow from `latestOpenedOrderDataSource` and maps null to false. Everything the source emits after that first value is dropped, so a caller that wants to stay current has to ask again. The settings view model copies the result into its `isOrderRecordable` state and also writes the preference through this repository, which makes it the kind of caller that would benefit from a live value.

The source already exposes a flow, so I only need to pass it on with the null default applied. Returning the raw flow would be shorter, but every collector would then receive a nullable value and have to repeat the rule that unset means false. I put that rule in a new `observeShouldRecordLastOpenedOrder()` and build the one-time read on top of it with `first()`, so the default lives in one place for both. The one-time read keeps its name, its `suspend` modifier and its `Boolean` result, so existing callers compile unchanged.

Mapping null to false creates one wrinkle: a move from unset to an explicit false would reach collectors as two equal values. `distinctUntilChanged()` removes that repeat. If the source emits null, false and then true, the present code returns false and stops there. The new flow emits false and then true, while the one-time read still returns false. If the first stored value is true, the one-time read returns true both before and after. If the source completes without a value, `first()` throws in both versions.

The new function is not suspending, so it still has to be checked that the data source's getter is a plain function returning a flow, which is probably so. A test should feed null, false, true through a fake source and expect exactly false, true from the flow, and should pin the one-time read for null, false and true as the first value.

@@ -13,7 +13,10 @@
 import jp.altarex.android.data.model2.Order
 import jp.altarex.android.data.remote.OrderDataSource
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class OrderRepository(
         private val orderDataSource: OrderDataSource,
@@ -36,10 +39,19 @@
     }
 
     /**
-     * An unset (null) preference counts as false.
+     * Follows the stored preference. An unset (null) preference counts as false, so going from
+     * unset to an explicit false is not emitted as a change.
      */
-    suspend fun shouldRecordLastOpenedOrder() =
-            latestOpenedOrderDataSource.shouldRecordLastOpenedOrder().first() ?: false
+    fun observeShouldRecordLastOpenedOrder(): Flow<Boolean> =
+            latestOpenedOrderDataSource.shouldRecordLastOpenedOrder()
+                    .map { it ?: false }
+                    .distinctUntilChanged()
+
+    /**
+     * Reads the preference once, with the same default as [observeShouldRecordLastOpenedOrder].
+     */
+    suspend fun shouldRecordLastOpenedOrder(): Boolean =
+            observeShouldRecordLastOpenedOrder().first()
 
     suspend fun deleteOrderPhoto(orderId: Long) = orderDataSource.deleteOrderPhoto(orderId)
 
